The input's underline only knows two looks: the focus color while focused and a hard-coded light gray otherwise. There is no way to mark the field as wrong, and no way to check the text when the user leaves the field. Colors can only come from XML, so a field built in code has an invisible focused underline and can never be fixed. The widget should support an error state with an optional message, clear it once the text changes, optionally run a validation check on focus loss, and let all underline colors be changed from code.

Right now the underline color is decided in exactly one place, the OnFocusChangeListener inside initView. When focus arrives it paints focusColor and when focus leaves it paints the literal 0xfff2f2f2. Nothing else ever touches the line view. That is enough for a plain input, but it means the underline cannot carry any other information. The most common other information for a form field is "this value is wrong", and there is no way to show it.

The second gap is where the colors come from. focusColor is read from the FIL_focusColor attribute and otherwise stays 0, which the field's own comment calls fully transparent. The context-only constructor never reads attributes, so a FocusableInputLayout built in code always has an invisible focused underline, and there is no setter to fix that. The unfocused gray is not configurable at all.

The third gap is validation. OnInputChangeListener reports every text change except the one setTextQuietly swallows, and every focus change, so a caller can build validation on top, but the caller then has to recolor the underline itself. It can't, because line is private. A check when the field loses focus is the usual moment to validate, since that is when the user has finished with the field.

I want one rule for the underline color instead of two hard-coded branches. An error wins over everything. Without an error, the field is focusColor while focused and a normal color while not. I'll keep that rule in a private refreshUnderline(boolean isFocus) and have the focus listener call it with the isFocus it receives. Passing the flag in, rather than asking the EditText inside the callback, avoids depending on when the focus flag flips relative to the callback. Everywhere else I pass et_input.isFocused(), because outside the callback that value is settled.

The normal color becomes a field, normalColor, initialised to the same 0xfff2f2f2. Unfocused fields therefore look exactly as they do today unless someone calls the new setter. errorColor starts as Color.RED. Color is already imported for the Color.GRAY fallback in getAttrs, so no import is needed. I'm not adding XML attributes for the new colors. They would need new styleable entries outside this class. Setters cover the code-built case, which is the one that cannot be fixed today.

focusColor keeps its default of 0. Changing the default would alter how every existing XML usage without FIL_focusColor looks. Instead I add setFocusColor and update the comment so it says the transparent default applies unless that setter is called. Each setter repaints immediately only when its color is the one that would be showing. setFocusColor repaints when the field is focused. setNormalColor repaints when it is not focused. setErrorColor repaints when an error is shown. All three go through refreshUnderline, so calling setFocusColor while an error is shown keeps the error color. I deliberately do not call refreshUnderline at the end of initView. The line's initial color comes from the layout, and painting it from code there would change the first-draw appearance for everyone.

For the error itself I add showError(String message), clearError() and hasError(). showError sets the flag, hands the message to EditText.setError, which is standard TextView behaviour and accepts null to mean no popup, and repaints. A caller who only wants the red underline can pass null. clearError returns early if there is no error. Otherwise it resets the flag, clears the EditText error and repaints for the current focus state. When unfocused that is normalColor, which matches what focus loss paints today.

When should an error go away by itself? Once the text changes, the message describes text that no longer exists. So the TextWatcher's onTextChanged calls clearError() before the listener block. I place it outside the isTmpChange check on purpose. The quiet flag only controls whether OnInputChangeListener is told; it says nothing about whether the old error still applies. Therefore setText, setTextQuietly and the delete icon's clear all remove a shown error. I'll say so in the setTextQuietly doc, next to the existing note that the delete icon is still updated. The initial setText("") in initView also passes through the watcher, but hasError is false then, so clearError returns immediately.

For validation I add a small Validator interface whose validate(String) returns null for acceptable text or a message otherwise, plus setValidator. Callers must use these names. A public validate() runs the validator on getText(). A null result clears any error and returns true; a message goes to showError and returns false. Without a validator it returns true and touches nothing, so the focus listener can call validate() unconditionally in its losing-focus branch. Callers also get the same entry point for checking the form on submit. I considered running the validator on every keystroke. It would flash an error while the user is still typing, and it would fight the rule that a change clears the error.

The focus listener keeps its current order: OnInputChangeListener.onFocusChange is still called first, and the delete icon logic is unchanged. What changes is that the two line.setBackgroundColor calls disappear. On focus loss, validate() runs, and then refreshUnderline(isFocus) paints. When validate() already painted the error color, the second paint produces the same color, because the error has priority. The old comment claiming the unfocused underline is always light gray regardless of focusColor becomes false and goes away. The header comment at the top of the class gets a sentence about the error state and the validator.

An example: an XML field with FIL_focusColor blue and a validator returning "Required" for empty text. The user taps in and leaves without typing. Today the line goes blue, then 0xfff2f2f2, and nothing else happens. With the new code it goes blue, then on leaving validate() gets "Required". hasError becomes true, the EditText shows the message, and the line turns 0xffff0000. When the user taps back in, refreshUnderline(true) keeps it red because the error wins. Typing "a" fires onTextChanged, clearError runs, and since the field is focused the line returns to blue. The listener still receives onTextChange("a") as before. Leaving the field again validates "a", gets null, and the line becomes light gray.

A second example: a field built with only a Context, so focusColor is 0. Today focusing it makes the underline transparent and nothing can change that. After calling setFocusColor(Color.BLACK) while the field is focused, the line is black immediately. If called while unfocused, it is black on the next focus gain.

Tests should pin down several things. The light gray still appears on focus loss when no setter or validator is involved. showError(null) recolors without setting an EditText error. Any text change, quiet ones included, clears the error, while the quiet flag still suppresses onTextChange exactly once. validate() returns true and leaves the state alone without a validator. The error color survives focus changes in both directions. Each color setter repaints only in the state where its color is visible.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditText with an underline and a clear icon. The underline is recolored on focus, and
- * the icon shows only while the field is focused and non-empty. Text edits flow through
+ * Wraps an EditText with an underline and a clear icon. The underline is recolored on focus and
+ * while an error is shown, and the icon shows only while the field is focused and non-empty. An
+ * optional Validator checks the text when focus leaves the field. Text edits flow through
  * mTextWatcher to OnInputChangeListener.onTextChange, and focus changes go to onFocusChange.
  * setTextQuietly raises isTmpChange so the next text change is not reported. Attributes are read
  * before initView so that the hint and focus color exist when the views are set up.
@@ -31,9 +32,20 @@
     private boolean isTmpChange;
     /**
      * Stays 0, a fully transparent color, when FIL_focusColor is not set or the context-only
-     * constructor is used. In that case the focused underline draws nothing.
+     * constructor is used, unless setFocusColor is called. In that case the focused underline
+     * draws nothing.
      */
     private int focusColor = 0;
+    /**
+     * Underline color while the field is not focused and shows no error.
+     */
+    private int normalColor = 0xfff2f2f2;
+    /**
+     * Underline color while an error is shown, whether the field is focused or not.
+     */
+    private int errorColor = Color.RED;
+    private boolean hasError;
+    private Validator mValidator;
 
     public interface OnInputChangeListener {
         void onTextChange(String text);
@@ -45,6 +57,21 @@
 
     public void setInputChangeListener(OnInputChangeListener onInputChangeListener) {
         mOnInputChangeListener = onInputChangeListener;
+    }
+
+    /**
+     * Checks the current text. Returns null when the text is acceptable, or a message describing
+     * the problem otherwise.
+     */
+    public interface Validator {
+        String validate(String text);
+    }
+
+    /**
+     * The validator runs whenever the field loses focus and whenever validate is called.
+     */
+    public void setValidator(Validator validator) {
+        mValidator = validator;
     }
 
     public FocusableInputLayout(Context context) {
@@ -93,6 +120,9 @@
             } else {
                 img_delete.setVisibility(GONE);
             }
+            // Any change, quiet or not, makes a shown error stale, so it is cleared until the text
+            // is checked again.
+            clearError();
             if (mOnInputChangeListener != null) {
 
                 // Consumes the flag set by setTextQuietly, so that one change goes unreported and
@@ -134,14 +164,16 @@
                     mOnInputChangeListener.onFocusChange(isFocus);
                 }
                 if (isFocus) {
-                    line.setBackgroundColor(focusColor);
                     img_delete.setVisibility(TextUtils.isEmpty(getText()) ? GONE : VISIBLE);
-
                 } else {
-                    // The unfocused underline is always this light gray, regardless of focusColor.
-                    line.setBackgroundColor(0xfff2f2f2);
                     img_delete.setVisibility(GONE);
+                    // Leaving the field is when the text is considered finished, so it is checked
+                    // here. Without a validator this changes nothing.
+                    validate();
                 }
+                // A shown error keeps its color through focus changes; otherwise focusColor while
+                // focused and normalColor, light gray unless changed, while not.
+                refreshUnderline(isFocus);
             }
         });
     }
@@ -177,8 +209,42 @@
     }
 
     /**
+     * Sets the underline color used while the field is focused and shows no error. Takes effect
+     * at once if the field is focused now.
+     */
+    public void setFocusColor(int color) {
+        focusColor = color;
+        if (et_input.isFocused()) {
+            refreshUnderline(true);
+        }
+    }
+
+    /**
+     * Sets the underline color used while the field is not focused and shows no error. Takes
+     * effect at once if the field is not focused now.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!et_input.isFocused()) {
+            refreshUnderline(false);
+        }
+    }
+
+    /**
+     * Sets the underline color used while an error is shown. Takes effect at once if an error is
+     * shown now.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (hasError) {
+            refreshUnderline(et_input.isFocused());
+        }
+    }
+
+    /**
      * Works like setText, but the flag makes the watcher swallow the resulting change, so the
-     * listener is not called. The delete icon visibility is still updated.
+     * listener is not called. The delete icon visibility is still updated, and a shown error is
+     * still cleared.
      */
     public void setTextQuietly(String text) {
         if (et_input != null) {
@@ -188,6 +254,33 @@
         }
     }
 
+    /**
+     * Recolors the underline with the error color and, when message is not null, shows it on the
+     * EditText. The error stays through focus changes until clearError is called or the text
+     * changes in any way, including setText and setTextQuietly.
+     */
+    public void showError(String message) {
+        hasError = true;
+        et_input.setError(message);
+        refreshUnderline(et_input.isFocused());
+    }
+
+    /**
+     * Removes a shown error and restores the underline color for the current focus state.
+     */
+    public void clearError() {
+        if (!hasError) {
+            return;
+        }
+        hasError = false;
+        et_input.setError(null);
+        refreshUnderline(et_input.isFocused());
+    }
+
+    public boolean hasError() {
+        return hasError;
+    }
+
 
     /**
      * Returns null only when the EditText is missing; otherwise returns the current text, possibly
@@ -201,5 +294,36 @@
         }
     }
 
+    /**
+     * Runs the validator on the current text, shows its message as an error or clears a shown
+     * error, and returns whether the text passed. Without a validator the text always passes and
+     * nothing changes.
+     */
+    public boolean validate() {
+        if (mValidator == null) {
+            return true;
+        }
+        String message = mValidator.validate(getText());
+        if (message == null) {
+            clearError();
+            return true;
+        }
+        showError(message);
+        return false;
+    }
+
+    /**
+     * Paints the underline for the given focus state. An error always wins over focus.
+     */
+    private void refreshUnderline(boolean isFocus) {
+        if (hasError) {
+            line.setBackgroundColor(errorColor);
+        } else if (isFocus) {
+            line.setBackgroundColor(focusColor);
+        } else {
+            line.setBackgroundColor(normalColor);
+        }
+    }
+
 
 }
